The only way to read a value out of an X500Principal subject here is the CN lookup. Code that also needs other subject attributes, such as O or OU, has to split the name string again by its own rules. Attributes that appear more than once, such as several OU entries, cannot be read at all. I want any attribute to be readable by its key, with the key matched regardless of case and parsed the same way as the CN is today. It should be possible to get either the first value or every value in order. The CN lookup must keep its current result and exception.

Today checkX500PrincipalForCN takes x500Principal.getName() and splits it on ",". It splits each piece on "=" and keeps only pieces that give exactly two parts. It returns the first value whose key, upper-cased, equals "CN". If nothing matches, it logs through Debug and throws DeviceException(-7, "no common name!"). The string "CN" is hard-coded inside the loop, so the parsing cannot be reused for any other attribute. The loop also returns on the first match, so a repeated attribute cannot be collected.

The need comes from the caller side. A device caller works from an X500Principal and probably wants the organisation or unit as well as the common name, for example to label a key or check a subject. At present it would have to copy this loop with a different key. Two copies of a hand-rolled parser soon drift apart. One might trim whitespace and the other not, or one might accept values containing "=" and the other skip them. I would rather have one parser that every lookup shares.

I plan to move the loop into a public method that takes the principal and an attribute name and returns a List<String>. The list holds every matching value, in the order the entries appear in getName(). A second public method returns only the first element, or null when the list is empty. checkX500PrincipalForCN then calls the single-value method with "CN". If it gets a value back it returns it. Otherwise it falls through to the existing Debug line and the same DeviceException with code -7 and the text "no common name!". Callers of the CN method get exactly what they get today.

One option the code suggests is a boolean or key parameter on checkX500PrincipalForCN itself. I reject it. The name and the fixed "no common name!" message are tied to CN, and callers already use the single-argument form. Another option is to make the general method throw when the attribute is absent. That forces callers who treat O or OU as optional to catch an exception for a normal case. Returning null, or an empty list, lets them decide, and the CN method keeps its own throwing behaviour.

The matching rules stay as they are. An entry must split into exactly two parts on "=", so a value that itself contains "=" is still skipped. No trimming is added, because trimming would change what the CN method returns for some inputs. For the key comparison, the old code compared key.toUpperCase() with the literal "CN". I upper-case the requested name once with toUpperCase and compare it against key.toUpperCase(). For "CN" this is the same test as before. For other names both sides go through the same default-locale conversion, so the comparison stays symmetric. I keep this instead of switching to equalsIgnoreCase, so the CN path behaves exactly as it does now.

The attribute name is itself a parameter, so I validate it the way this class validates everything else. I reuse checkAlias, which throws DeviceException(-7) for null or "". That fits the class's rule of failing only through the exception. A whitespace-only name passes that check, just as a whitespace-only alias does. It will simply match nothing and yield an empty list. I add no null guard for the principal. The old code already dereferenced it directly, and the new code fails the same way.

An example shows the behaviour. Take a principal whose getName() is "CN=abc,O=x". The CN method returns "abc" today and will still return "abc". The first-value method with "o" returns "x", because the key match ignores case. The list method with "OU" returns an empty list. Now take a name "CN=abc,OU=a,OU=b,O=x". Today nothing but "abc" can be obtained from it. With the change, the list method with "OU" gives ["a", "b"] in that order, and the first-value method gives "a".

A negative example: for "O=x" alone, the CN method still logs the closing Debug line and throws with code -7 and "no common name!". The first-value method with "CN" returns null rather than throwing. That difference is intended, and it is the whole reason the general method exists. The old x500Arr.length > 0 test goes away, since a loop over an empty array does nothing. The loop over the pieces gives the same results without it.

The old code stopped at the first CN, while the shared method scans every entry before the first element is taken. The scan has no side effects, and the list keeps getName() order, so get(0) is the same value the early return produced. The comment saying the end of the CN method is reached only when no entry gave a CN key with exactly one value is still accurate. I keep it. The example and case-insensitivity comments move to the shared method, where the parsing now lives, and I adjust their wording to refer to any attribute.

The header comment at the top of the file describes the class as argument checks "plus one method that pulls the CN value out of an X500Principal". That becomes false, so I reword it to cover the attribute lookups as a group. The List and ArrayList types need imports from java.util. That is standard library, so nothing new is pulled in. The new methods are placed just before checkX500PrincipalForCN, so the X500 helpers sit together. The CN method itself shrinks to the delegation plus its unchanged failure path.

No existing caller changes. Every check method keeps its signature, its accepted values and its exception. checkX500PrincipalForCN keeps its name, parameter, return type, Debug output and error text. The only things that appear are the two new public lookups, which callers use by choice.

A test should pin down several things. The CN method should return "abc" for "CN=abc,O=x" and for a lower-case "cn=abc". It should throw code -7 with "no common name!" when there is no CN. The first-value method should return null for a missing attribute, and the list method should return an empty list for one. Repeated OU entries should come back in order. An entry such as "CN=a=b" should be skipped, as it is now. A null or empty attribute name should throw DeviceException with code -7.

@@ -1,8 +1,9 @@
 /*
- * Static argument checks that either return true or throw a DeviceException with code -7, plus one
- * method that pulls the CN value out of an X500Principal. The checks keep no state and can be
- * called in any order. A caller learns of failure only through the exception, so a check that
- * returns always returns true.
+ * Static argument checks that either return true or throw a DeviceException with code -7, plus
+ * methods that pull attribute values, such as the CN, out of an X500Principal. The checks keep no
+ * state and can be called in any order. A caller learns of failure only through the exception, so
+ * a check that returns always returns true. The general attribute lookups report a missing
+ * attribute by returning null or an empty list; only the CN lookup throws when it is absent.
  */
 package com.meltatia.sdk.hsm.impl;
 
@@ -10,6 +11,8 @@
 import com.meltatia.sdk.util.Debug;
 
 import javax.security.auth.x500.X500Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数检查类
@@ -117,29 +120,59 @@
 	}
 
 	/**
+	 * 从X500Principal中提取指定属性的全部值
+	 */
+	public static List<String> getX500PrincipalAttributes(
+			X500Principal x500Principal, String attributeName)
+			throws DeviceException {
+		checkAlias(attributeName);
+
+		String wanted = attributeName.toUpperCase();
+		List<String> values = new ArrayList<String>();
+		String x500Str = new String(x500Principal.getName());
+		// For example, "CN=abc,O=x" splits into "CN=abc" and "O=x", and asking for "O" gives "x".
+		// An entry whose value itself contains '=' splits into more than two parts and is skipped.
+		String[] x500Arr = x500Str.split(",");
+		for (String entry : x500Arr) {
+			String[] entryStr = entry.split("=");
+
+			if (2 == entryStr.length) {
+				String key = entryStr[0];
+				String value = entryStr[1];
+				// The key match ignores case, so "cn=abc" also yields "abc" for "CN".
+				if (key.toUpperCase().equals(wanted)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 从X500Principal中提取指定属性的第一个值, 不存在时返回null
+	 */
+	public static String getX500PrincipalAttribute(X500Principal x500Principal,
+			String attributeName) throws DeviceException {
+		List<String> values = getX500PrincipalAttributes(x500Principal,
+				attributeName);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
 	 * 从X500Principal中提取CN
 	 */
 	public static String checkX500PrincipalForCN(X500Principal x500Principal)
 			throws DeviceException {
 		Debug.debug("<<<<< ParameterUtils checkX500PrincipalForCN");
 
-		String x500Str = new String(x500Principal.getName());
-		// For example, "CN=abc,O=x" splits into "CN=abc" and "O=x", and the method returns "abc".
-		// An entry whose value itself contains '=' splits into more than two parts and is skipped.
-		String[] x500Arr = x500Str.split(",");
-		if (x500Arr.length > 0) {
-			for (String entry : x500Arr) {
-				String[] entryStr = entry.split("=");
-
-				if (2 == entryStr.length) {
-					String key = entryStr[0];
-					String value = entryStr[1];
-					// The key match ignores case, so "cn=abc" also yields "abc".
-					if (key.toUpperCase().equals("CN")) {
-						return value;
-					}
-				}
-			}
+		// The entries are parsed as in getX500PrincipalAttributes, and the first CN value in the
+		// order getName() lists the entries is returned, so "CN=abc,O=x" still yields "abc".
+		String cn = getX500PrincipalAttribute(x500Principal, "CN");
+		if (cn != null) {
+			return cn;
 		}
 		// This is reached only when no entry gave a CN key with exactly one value.
 		Debug.debug(" ParameterUtils checkX500PrincipalForCN>>>>>");
